When the first team wins the toss, the match records the winner but nothing else. The Batting or Bowling decision, who bats and bowls first, and who is batting now all have to be set by hand through separate setters. Each caller has to keep four fields and the decision text consistent, and it is easy to get them out of step. When the second team wins, the random choice fills all of them at once. The toss winner's choice should be applicable in one step, whichever team won. Callers also need a way to ask which team lost the toss.

Today a toss runs through drawToss. It draws 0 or 1 and compares the draw with the side chosen through setCoinSelectedSide. A match makes team1 the toss winner. A miss makes team2 the winner, and the private makeDicision then picks batting or bowling at random. In that second case makeDicision sets toss_decision to "Batting" or "Bowling" and fills bat_first_team, ball_first_team, currentBattingTeam and currentBallingTeam together. The first-innings pair and the current pair therefore start out equal. In the first case none of that happens. The drawToss comment says so plainly: when team1 wins, the setters must supply the decision and the batting order.

That asymmetry is the gap. For a team1 win, a caller has to call setDeciesion, setBatFirstTeam or setBattingFirstTeam, setBallFirstTeam, setCurrentBatTeam and setCurrentBallTeam itself. It also has to pick the right team for each of them. Nothing stops it from writing "Batting" while putting the other team in to bat. Nothing stops it from updating the first-innings fields while forgetting the current ones either. setRUBattingFirst later reads getCurrentBatTeam, so a missed current field silently gives the wrong ruBattingFirst. The logic that turns "the toss winner chose X" into the four team fields already exists inside makeDicision. It is just tied to team2 and to a random draw.

I want one public entry point that applies the toss winner's choice, whichever team that is. It takes a boolean: true means the winner bats first, false means it bowls first. It works out the other team, then sets the decision text and both pairs of team fields in one place. I also want a public way to ask for the toss loser, because the opponent is what a screen usually needs next. The new method uses that lookup to find the team on the other side of the choice.

I considered making makeDicision public and parameterising it. But its name belongs to the random pick for the computer side, and drawToss calls it for exactly that purpose. Another option is an enum for the decision. getDeciesion returns a String, though, and a test compares it with "Batting" by equals. The text has to stay exactly "Batting" and "Bowling". I add two public string constants holding those same values and use them in every place that assigns the decision. Existing comparisons with the literals keep working.

The field assignment itself goes into a private helper. It takes the winner, the loser and the boolean, and it sets toss_decision and calls setBatFirstTeam, setBallFirstTeam, setCurrentBatTeam and setCurrentBallTeam in the same order makeDicision uses today. makeDicision keeps its random draw and calls the helper with team2 as winner, team1 as loser and r==0 as the batting flag. I check the mapping. A draw of 0 gives "Batting", team2 to bat and team1 to bowl, as now. A draw of 1 gives "Bowling", team1 to bat and team2 to bowl, as now. Passing team2 and team1 directly, rather than looking up the loser, keeps that path exactly as it behaves today, even in odd setups such as a null team2.

The toss-loser lookup compares toss_winning_team with team1 and team2 by reference. That matches how the file compares names elsewhere. It is also reliable here, because toss_winning_team is private and only ever assigned from one of those two fields in drawToss. If no toss has been drawn, the winner is null and the lookup gives null. If a team name is changed after the toss, the stored winner may match neither field, and the lookup gives null too. In both cases the new public method returns false and changes nothing. That is safer than guessing an order for a match whose toss no longer fits its teams. It also leaves the old setters usable as before.

Take an example with team1 "England", team2 "Australia", HEAD chosen and a drawn coin of 0. Today England wins the toss. Afterwards getDeciesion is null, unless an earlier toss in the same object set it. getBattingFirstTeam, getBallFirstTeam, getCurrentBatTeam and getCurrentBallTeam are untouched, so they are null on a fresh match. If the caller then applies a batting choice, the decision becomes "Batting". England becomes the batting-first and current batting team, and Australia the bowling-first and current bowling team. With a bowling choice the decision becomes "Bowling", Australia bats and England bowls. Either way, a later setRUBattingFirst sees the right current batting team.

Now take a drawn coin of 1 with the same setup. Australia wins, and the random pick runs as before. If the caller afterwards applies a choice anyway, the lookup sees Australia as the winner and England as the loser. The choice is applied relative to Australia, overwriting the random one. That is consistent with "the toss winner chose X", and it returns true.

Calling the method before any toss returns false and leaves every field as it was. A test should pin this down together with the two orders for a team1 win. The test should also check that the toss-loser lookup returns team2 after a team1 win, team1 after a team2 win, and null before a toss. It should also repeat the random team2 path enough times to confirm the decision text still agrees with the batting-first team. That is the relation an existing test already asserts.

Nothing about initMatch changes. It still keeps the team names and the toss fields, so after a reset the toss loser and a re-applied decision still refer to the last toss. The class comment describes that flow, so I extend it. It will say that a team1 win is completed through the new method, and that the decision text is one of the two constants.

Several comments become wrong or incomplete once this exists. The drawToss comment says the setters must supply the order when team1 wins; it should now point to the new method, while noting the setters still work. The makeDicision comment says the fields are set together; that remains true, but it now happens through the shared helper. getDeciesion gains a short note on the values it can return. The public names callers use today all stay as they are: drawToss, getCoinPos, the setters and getters, HEAD, teams and the team codes.

The new constants sit next to HEAD and TAIL, since those are the other public toss-related values. The new methods sit directly after makeDicision, so the random and the explicit paths are read together. The file keeps its tab indentation, brace-on-new-line style and short javadoc comments.

@@ -2,8 +2,10 @@
  * Holds the state of one match between two named teams: the toss, who bats and bowls first, who is
  * batting now, the innings, target and winner, and the two Team objects. A toss goes through
  * setCoinSelectedSide and then drawToss, which may call makeDicision to fill the batting and
- * bowling fields. setRUBattingFirst reads those fields afterwards. initMatch clears the per-match
- * results but keeps the team names, overs and toss fields.
+ * bowling fields. When team1 wins the toss, applyTossDecision fills the same fields from its
+ * choice. The decision text is always DECISION_BATTING or DECISION_BOWLING. setRUBattingFirst
+ * reads those fields afterwards. initMatch clears the per-match results but keeps the team names,
+ * overs and toss fields.
  */
 package com.ei.cricket.model;
 
@@ -42,6 +44,12 @@
 	public static final int HEAD = 0;
 	public static final int TAIL = 1;
 	
+	/**
+	 * The two texts getDeciesion returns once a toss decision has been applied.
+	 */
+	public static final String DECISION_BATTING = "Batting";
+	public static final String DECISION_BOWLING = "Bowling";
+	
 	public static final String teams[] = new String[] { "Australia", "England", "India", "NewZealand", "Pakistan", "SouthAfrica","SriLanka", "WestIndies" };
 
 	/**
@@ -147,8 +155,9 @@
 	 * Draws 0 or 1, stores it as the shared coin and returns it. If it matches the chosen side,
 	 * team1 wins the toss; otherwise team2 wins and makeDicision picks its order. For example, a
 	 * chosen HEAD (0) and a draw of 1 gives the toss to team2. When team1 wins, nothing here sets
-	 * the decision or the batting order, so the setters must supply them. Without an earlier
-	 * setCoinSelectedSide, the chosen side is 0.
+	 * the decision or the batting order; the caller applies team1's choice with applyTossDecision
+	 * (the individual setters still work too). Without an earlier setCoinSelectedSide, the chosen
+	 * side is 0.
 	 */
 	public int drawToss()
 	{
@@ -170,32 +179,57 @@
 	
 	/**
 	 * A draw of 0 makes team2 bat first while team1 bowls; a draw of 1 makes team2 bowl so team1
-	 * bats. The first-innings fields and the current fields are set together, so both pairs start
-	 * out equal.
+	 * bats. applyOrder sets the first-innings fields and the current fields together, so both
+	 * pairs start out equal.
 	 */
 	private void makeDicision()
 	{
 		int r = new Random().nextInt(2);
-		if(r==0)
+		//team2 won the toss, so a draw of 0 means it takes the batting decision
+		applyOrder(team2, team1, r==0);
+	}
+	
+	/**
+	 * Applies the toss winner's choice. With batFirst true the toss winner bats first and the
+	 * other team bowls; with false the order is reversed. The decision text, the first-innings
+	 * fields and the current fields are set together. Returns false and changes nothing when no
+	 * toss has been drawn, or when the toss winner is no longer team1 or team2.
+	 */
+	public boolean applyTossDecision(boolean batFirst)
+	{
+		String loser = getTossLosingTeam();
+		if(loser == null)
 		{
-			toss_decision = "Batting";
-			
-			//this team takes batting decision 
-			setBatFirstTeam(team2);
-			setBallFirstTeam(team1);  
-			this.setCurrentBatTeam(team2);
-			this.setCurrentBallTeam(team1);
+			return false;
 		}
-		else
-		{
-			toss_decision = "Bowling";
-			
-			setBatFirstTeam(team1);
-			setBallFirstTeam(team2);
-			
-			this.setCurrentBatTeam(team1);
-			this.setCurrentBallTeam(team2);
-		}
+		applyOrder(toss_winning_team, loser, batFirst);
+		return true;
+	}
+	
+	/**
+	 * Returns the team that did not win the last toss, or null before any toss or when the toss
+	 * winner matches neither team name.
+	 */
+	public String getTossLosingTeam()
+	{
+		if(toss_winning_team == null) return null;
+		if(toss_winning_team == team1) return team2;
+		if(toss_winning_team == team2) return team1;
+		return null;
+	}
+	
+	private void applyOrder(String winner, String loser, boolean batFirst)
+	{
+		String batting = batFirst ? winner : loser;
+		String bowling = batFirst ? loser : winner;
+		
+		toss_decision = batFirst ? DECISION_BATTING : DECISION_BOWLING;
+		
+		setBatFirstTeam(batting);
+		setBallFirstTeam(bowling);
+		
+		this.setCurrentBatTeam(batting);
+		this.setCurrentBallTeam(bowling);
 	}
 	
 	public int getCoinPos()
@@ -218,6 +252,10 @@
 		return toss_winning_team;
 	}
 	
+	/**
+	 * Returns DECISION_BATTING or DECISION_BOWLING once a decision has been applied, or whatever
+	 * setDeciesion stored last; null before either.
+	 */
 	public String getDeciesion()
 	{
 		return toss_decision;
